The take-out tests leave some order paths unchecked. The order form's own submit button, tv_commit, is only tried on a form with no address; a real order is placed only through the pay-type row. Nothing checks what happens when the user backs out of the address picker, or that a placed order adds exactly one row to the store. The no-address case tries only one of the two ways to place an order. From the merchant list, only the filtered merchant is opened, and the shop name it passes on is never checked. These paths should be covered, with the same checks on the screens and on the saved data.

The test class drives four flows. There is the merchant list with its type popup, choosing dishes with the three submit refusals, a full order placed through the pay-type row, and an order form with no address. Every order that goes through is placed by clicking `rl_pay_type`. The comment there says "the pay-type row places the order too", so that row is the second way in. The first way, the form's `tv_commit`, is only clicked in `takeOutOrderNeedsAnAddress`, where it is expected to refuse. So no test shows `tv_commit` actually placing an order. That is the gap I care about most.

The form is also never checked in the state it opens in. `submitTakeOutOrder` changes the address, the time slot and the remark before it submits. A test that submits right after the default address appears pins down what the screen sends when the user touches nothing. The order should be saved with address_id "1", because the picker is told "1" for the default. Its status should be "0", the same as in the existing test. The pay screen should still read "订单金额:￥27.00", because the basket is again two of the first dish (24.00) plus the 3.00 fee. I leave the time slot out of that test. I don't know what `mTvTime` reads before a choice is made, and I don't want an assertion that rests on a guess.

The second gap is the address picker. The existing test feeds the picker's result back with `RESULT_OK` and the intent `AddressAty` set. A user who presses back returns `RESULT_CANCELED` with no data at all. `onActivityResult` probably reads the result intent. If it does so without checking the result code, that path would crash or wipe the address, and nothing catches it today. I want a test that passes `RESULT_CANCELED` with a null intent through `shadowOf(aty).receiveResult`. It should then check that "收货地址:新华路88号3单元201" is still shown and that the saved order carries address_id "1".

Third, none of the tests counts the store after a real order. `takeOutOrderNeedsAnAddress` already takes the count of `StandIn.store().t("orders")` to show that nothing was saved. The same method can show that a placed order saves exactly one row and not two, for example if both a click handler and a callback write. `store().get(...)` by order_sn finds one matching row, but that alone would not notice a duplicate. So both order paths will take the count before the click and expect `orders + 1` afterwards.

Fourth, the no-address test clicks only `tv_commit`. Since the pay-type row also places orders, it needs the same guard: the same "请选择一个送货地址" toast and the same order count. One snag is that `ShadowToast.getTextOfLatestToast()` would still return the toast from the first click. An assertion on the second click could then pass even if that click showed nothing. Calling `ShadowToast.reset()` between the two clicks makes the second toast assertion mean something.

On the merchant side, `takeOutMerchants` opens only "甜蜜时光" after filtering and checks only "Merchant_id". The dish screen is always opened in these tests with a "shop_name" extra next to "Merchant_id". The list should therefore pass the name too, and I will assert "甜蜜时光" there. I also want a test that opens a merchant from the unfiltered list, because the filtered path could in principle map positions differently. The list holds two merchants. The dish tests use shop "4" under the name "兰州牛肉面", so that is very likely the other row. I don't know the order of the two rows, so the test looks the row up by `getShop_name()` rather than assuming a position. It asserts that the row was found, then clicks it and expects "4" and "兰州牛肉面" in the started intent. This needs `assertTrue`, the one new import.

Every new order test needs the same setup as `submitTakeOutOrder`. It logs in as 13800000001, opens shop "4", waits for the dishes, presses + twice on the first dish, submits, and opens the order screen from the intent that was started. Then it waits for the default address. Copying that fifteen-line preamble three times is the obvious way to go wrong. I'll move it into a private helper that returns the order screen with the default address already asserted, and have `submitTakeOutOrder` use it too. The comments that explain the 24.00 basket and why the started intent is reused go with it into the helper. The helper's lambdas capture `choose` and `aty`, which are only assigned once, so they stay effectively final.

The delivered_time conversion at the end of `submitTakeOutOrder` turns "0" into "立即送出" and anything else into HH:mm from epoch seconds. That is worth a small helper too. It reads better at the assertion, and any later test that checks a slot can reuse it. Its behaviour is exactly what the inline ternary did. For "0" it gives "立即送出". For "1700000000" it gives the local HH:mm of that second, as `SimpleDateFormat("HH:mm", Locale.getDefault())` did before. The assertion in `submitTakeOutOrder` therefore checks exactly the same thing as before.

I thought about leaving `submitTakeOutOrder` as it is and adding the new tests with their own copies of the setup. That would leave three diverging copies of a sequence whose numbers (two clicks, 24.00, 15.0) are the point of the comments. I also thought about a JUnit `@Before` for the order screen. Two tests in the class never reach that screen, and one logs in as a different user, so a per-test helper fits better.

Here is what changes for the two examples. In `submitTakeOutOrder`, today the store could gain two rows for one click and the test would still pass, since `get` by order_sn finds one of them. With the count check it fails unless the store grows from n to exactly n+1. In the no-address case, today a pay-type click that placed an order anyway would go unnoticed. With the extra click the count must stay at the value taken before either click.

Edge cases. The cancelled pick passes null data, as the framework does for a back press, so the test exercises the real shape of that result. The merchant lookup fails with a clear message if the unfiltered list does not contain "兰州牛肉面", instead of clicking position -1. The count checks assume nothing else writes orders between the two reads. Besides the click, only the wait for its toast, reading the started intent and, in the as-it-stands test, opening the pay screen happen in between, so that holds.

The file's opening comment lists the flows it drives, and it has to name the new ones: the order submitted as it stands, and the cancelled address pick. The javadoc of `takeOutOrderNeedsAnAddress` now covers both buttons. I keep every existing assertion. The only existing lines that move are the setup, into the helper, and the slot conversion, which does the same work from the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the take-out screens: the merchant list and its type popup, choosing dishes with the
- * submit checks, filling in and placing the order, and an order form with no address. Data shown
+ * submit checks, filling in and placing the order, placing it as it stands with tv_commit, backing
+ * out of the address picker, and an order form with no address. Data shown
  * in lists and fields is waited for with StandIn.waitUntil before any assertion. An order placed
  * through the screens is then looked up in StandIn.store() by its order_sn, so the checks cover
  * what was saved as well as what was shown.
@@ -14,6 +15,7 @@
 import static com.ixvonor.niubai.StandIn.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,27 @@
         lv.performItemClick(null, 0, 0);
         Intent next = started(aty, IndexChooseTakeOutAty.class);
         assertEquals("8", next.getStringExtra("Merchant_id"));
+        assertEquals("甜蜜时光", next.getStringExtra("shop_name"));
+    }
+
+    /** Without a type chosen, the row of 兰州牛肉面 opens shop "4" under its own name. */
+    @Test
+    public void merchantRowOpensItsShop() {
+        IndexTakeOutAty aty = open(IndexTakeOutAty.class, null);
+        final ListView lv = aty.mSwipeTarget;
+        StandIn.waitUntil("merchants", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        // The two merchants may come in either order, so the row is looked up by shop name.
+        int at = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if ("兰州牛肉面".equals(((TakeOutInfo) lv.getAdapter().getItem(i)).getShop_name())) {
+                at = i;
+            }
+        }
+        assertTrue("兰州牛肉面 is in the list", at >= 0);
+        lv.performItemClick(null, at, at);
+        Intent next = started(aty, IndexChooseTakeOutAty.class);
+        assertEquals("4", next.getStringExtra("Merchant_id"));
+        assertEquals("兰州牛肉面", next.getStringExtra("shop_name"));
     }
 
     /** + on the dishes updates total and count; the three submit checks, then the order screen. */
@@ -149,22 +172,7 @@
     /** The default address, another one picked in AddressAty, a time slot and a remark; the order goes to pay. */
     @Test
     public void submitTakeOutOrder() {
-        StandIn.logIn("13800000001");
-        Intent in = new Intent().putExtra("Merchant_id", "4").putExtra("shop_name", "兰州牛肉面");
-        IndexChooseTakeOutAty choose = open(IndexChooseTakeOutAty.class, in);
-        StandIn.waitUntil("dishes", () -> choose.lv_right.getAdapter() != null);
-        View first = choose.lv_right.getAdapter().getView(0, null, choose.lv_right);
-        click(first.findViewById(R.id.frame_select_num_up));
-        // Two of the first dish make 24.00, above the 15.0 minimum, so the submit below goes
-        // through.
-        click(first.findViewById(R.id.frame_select_num_up));
-        click(choose.mTvCommit);
-
-        // The order screen is opened from the very intent the dish screen started, so it gets the
-        // fee and dishes that screen sent.
-        IndexTakeOutOrderAty aty = open(IndexTakeOutOrderAty.class, shadowOf(choose).getNextStartedActivity());
-        StandIn.waitUntil("default address", () -> aty.mRlChangeMeaage.getVisibility() == View.VISIBLE);
-        assertEquals("收货地址:新华路88号3单元201", aty.mTvAddress.getText().toString());
+        IndexTakeOutOrderAty aty = orderScreen();
 
         click(aty.mRlChangeMeaage);
         Intent pick = shadowOf(aty).getNextStartedActivity();
@@ -192,9 +200,12 @@
         assertEquals("多加香菜", aty.mTvBeizhu.getText().toString());
 
         // the pay-type row places the order too, and the pay screen gets what it reads
+        int orders = StandIn.store().t("orders").size();
         click(aty.findViewById(R.id.rl_pay_type));
         waitToast("下单成功");
         Intent pay = started(aty, PayOrderAty.class);
+        // Exactly one order is saved for the one click.
+        assertEquals(orders + 1, StandIn.store().t("orders").size());
         assertEquals("1", pay.getStringExtra("good_type"));
         // The pay screen reads the amount from the intent: 24.00 for the dishes plus 3.00 delivery
         // makes 27.00.
@@ -205,11 +216,47 @@
         assertEquals("多加香菜", order.getString("remark"));
         assertEquals("0", order.getString("status"));
         String sent = order.getString("delivered_time"); // once 22:00 has passed, only 立即送出 is offered
-        assertEquals(slot, sent.equals("0") ? "立即送出"
-                : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(sent) * 1000)));
-    }
-
-    /** The take-out order without any address: submitting asks for one and nothing is sent. */
+        assertEquals(slot, slotOf(sent));
+    }
+
+    /** tv_commit places the order as it stands: the default address, nothing changed on the form. */
+    @Test
+    public void submitTakeOutOrderAsItStands() {
+        IndexTakeOutOrderAty aty = orderScreen();
+        int orders = StandIn.store().t("orders").size();
+        click(aty.findViewById(R.id.tv_commit));
+        waitToast("下单成功");
+        Intent pay = started(aty, PayOrderAty.class);
+        assertEquals("1", pay.getStringExtra("good_type"));
+        // The same basket as above: 24.00 for the dishes plus 3.00 delivery.
+        assertEquals("订单金额:￥27.00", ((TextView) open(PayOrderAty.class, pay)
+                .findViewById(R.id.tv_price)).getText().toString());
+        // Exactly one order is saved, under the order_sn handed to the pay screen.
+        assertEquals(orders + 1, StandIn.store().t("orders").size());
+        JSONObject order = StandIn.store().get("orders", "order_sn", pay.getStringExtra("order_sn"));
+        assertEquals("1", order.getString("address_id"));
+        assertEquals("0", order.getString("status"));
+    }
+
+    /** Backing out of AddressAty leaves the default address in place, and the order is saved with it. */
+    @Test
+    public void cancelledAddressPickKeepsDefault() {
+        IndexTakeOutOrderAty aty = orderScreen();
+        click(aty.mRlChangeMeaage);
+        Intent pick = shadowOf(aty).getNextStartedActivity();
+        assertEquals("1", pick.getStringExtra("address_id"));
+        // Returning without a choice, as the back key does: no data comes with the result.
+        shadowOf(aty).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("收货地址:新华路88号3单元201", aty.mTvAddress.getText().toString());
+
+        click(aty.findViewById(R.id.tv_commit));
+        waitToast("下单成功");
+        Intent pay = started(aty, PayOrderAty.class);
+        JSONObject order = StandIn.store().get("orders", "order_sn", pay.getStringExtra("order_sn"));
+        assertEquals("1", order.getString("address_id"));
+    }
+
+    /** The take-out order without any address: submitting, by either button, asks for one and nothing is sent. */
     @Test
     public void takeOutOrderNeedsAnAddress() {
         StandIn.logIn("13800000003");
@@ -225,5 +272,42 @@
         click(aty.findViewById(R.id.tv_commit));
         assertEquals("请选择一个送货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, StandIn.store().t("orders").size());
+
+        // The pay-type row places orders as well; it too asks for an address and saves nothing.
+        // The toast is reset first so the one checked is the second click's own.
+        ShadowToast.reset();
+        click(aty.findViewById(R.id.rl_pay_type));
+        assertEquals("请选择一个送货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, StandIn.store().t("orders").size());
+    }
+
+    /**
+     * Logs in as 13800000001, puts two of the first dish of shop "4" in the basket, submits, and
+     * returns the order screen once its default address is shown.
+     */
+    private static IndexTakeOutOrderAty orderScreen() {
+        StandIn.logIn("13800000001");
+        Intent in = new Intent().putExtra("Merchant_id", "4").putExtra("shop_name", "兰州牛肉面");
+        IndexChooseTakeOutAty choose = open(IndexChooseTakeOutAty.class, in);
+        StandIn.waitUntil("dishes", () -> choose.lv_right.getAdapter() != null);
+        View first = choose.lv_right.getAdapter().getView(0, null, choose.lv_right);
+        click(first.findViewById(R.id.frame_select_num_up));
+        // Two of the first dish make 24.00, above the 15.0 minimum, so the submit below goes
+        // through.
+        click(first.findViewById(R.id.frame_select_num_up));
+        click(choose.mTvCommit);
+
+        // The order screen is opened from the very intent the dish screen started, so it gets the
+        // fee and dishes that screen sent.
+        IndexTakeOutOrderAty aty = open(IndexTakeOutOrderAty.class, shadowOf(choose).getNextStartedActivity());
+        StandIn.waitUntil("default address", () -> aty.mRlChangeMeaage.getVisibility() == View.VISIBLE);
+        assertEquals("收货地址:新华路88号3单元201", aty.mTvAddress.getText().toString());
+        return aty;
+    }
+
+    /** The slot text a saved delivered_time stands for: "0" is 立即送出, else the HH:mm of those epoch seconds. */
+    private static String slotOf(String sent) {
+        return sent.equals("0") ? "立即送出"
+                : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(sent) * 1000));
     }
 }
